The view model observers in BudgetSettingBudgetFragment all open with the same null check. Two of them also use a second early return further down, so the rule about when an error is cleared, or when the calculator index is reset, has to be read backwards. The null rule should be stated once for the whole fragment, and each observer should contain only what it does with a real value. This keeps the screen's wiring easy to read and makes the check hard to forget in a future observer. Behaviour must stay exactly as it is.

The two observe functions register eight observers between them: errorState, spendingTargetsModel, suggestedType and showCalculatorSpace on the budget view model, then display, operator, isOpenCalc and submitStatus on the calculator one. Each is written as an Observer passed to observe with the fragment as owner, and each begins by returning when the value is null. After that line they differ, but the opening is the same in every one.

That repetition hides the interesting part. In the suggestedType, display and operator observers the guard is as long as the work, which is a single call on the adapter. It is also a convention that nothing enforces. A ninth observer written without the guard may or may not compile, depending on how the value type is declared, and a reader has to check every copy to be sure the rule really is uniform.

A second awkwardness comes from the same style. The errorState observer posts the value and then returns if it is ErrorState.None, so that clearErrorState only runs for real errors. The isOpenCalc observer returns when the value is true, so that resetCalculatorIndex only runs on close. Both are plain conditions expressed as exits. Since those exits use the Observer label, they have to be touched anyway once the lambda is no longer handed to Observer directly, and a positive condition around the one call it governs says the same thing more clearly.

I want one private helper in the fragment that observes a LiveData with the fragment as owner and calls a lambda only for non-null values. I make it an extension on LiveData, observeNonNull, so each call site still starts with the name of the thing observed. The owner is the same in all eight places, so it belongs inside the helper. As the receiver there is the LiveData, the owner has to be written as this@BudgetSettingBudgetFragment.

The obvious alternative is to replace each guard with a let on the nullable value. That would still repeat the rule eight times and would add a level of nesting to the longer bodies. Another is to put the helper in a shared extensions file, but this change concerns one fragment and nothing here shows a second user, so a private function is the smaller step. It can move later, with the owner then passed in at each call site.

The signature deserves some care, because the view models declare these LiveData fields elsewhere and I have to allow for either nullability. If I declared the receiver as LiveData of T with T bounded by Any, a field typed with a nullable value would not match, since LiveData is invariant. Declaring the receiver as LiveData<out T?> accepts both forms, and the lambda still receives a plain T. Inside, I name the type on Observer<T?> explicitly so that inference does not have to work it out from the projected receiver. LiveData needs an import next to the existing Observer one, which stays in use inside the helper.

Taking errorState as an example, a null today hits the first check and nothing happens. With the helper, the null is dropped before the lambda is called, so again nothing is posted or cleared. For ErrorState.None, today postError receives None and the second check returns before clearErrorState. Under the new condition, postError still receives None and the comparison it != ErrorState.None is false, so the clear is skipped. For any other state both versions post first and clear second.

For isOpenCalc, a value of false today calls shouldShowCalculatorSpace(false), passes the if (it) check and then calls resetCalculatorIndex on the adapter. With if (!it) the same two calls happen in the same order. A value of true calls shouldShowCalculatorSpace(true) and stops there in both versions. A null reaches neither call today, and that must remain so, because the view model should not be told about a calculator state that does not exist.

The other six bodies stay word for word. In particular the safe calls on adapter and binding must remain: the helper only promises that the emitted value is non-null, and says nothing about whether a view or an adapter exists when the value arrives. The fallback to BudgetSettingSuggestedType.LAST_MONTH in the spendingTargetsModel observer also stays, since it reads the current value of a different LiveData, which can still be null when the targets arrive.

Registration order and lifecycle do not move either. The helper calls observe immediately with the fragment as owner, just as each site does now, so observers are attached in the same sequence and follow the same lifecycle. Each registration wraps its lambda in an Observer of its own. The calculator callback is still assigned before any of the calculator's LiveData is observed. No signature visible outside the class changes, so BudgetSettingBudgetActivity, which simply constructs the fragment, is unaffected.

The existing comments mostly survive. The one in the errorState observer, which says that every non-null state is posted including None and only real errors are then cleared, remains accurate and now sits directly above code shaped like that sentence. The one in isOpenCalc, about telling the view model on both open and close, also still holds. The helper needs its own comment explaining that nulls are dropped there and why the receiver type is projected, because the out and the question mark look accidental otherwise.

As this is a refactor, a test should pin down behaviour rather than the helper. The cases most worth having are the two whose control flow is rewritten: None is posted without clearErrorState being called while a real error triggers it, and isOpenCalc resets the index for false but not for true. A null emission on either should produce no calls at all. The remaining observers carry little risk, since the compiler checks that their lambdas receive the expected non-null type and their bodies are otherwise the same.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -163,38 +164,32 @@
     }
 
     private fun observeBudgetSettingBudgetViewModel(viewModel: BudgetSettingBudgetViewModel) {
-        viewModel.errorState.observe(this, Observer {
-            if (it == null) return@Observer
-
+        viewModel.errorState.observeNonNull {
             // Every non-null state is posted, including None; only real errors are then cleared in
             // the view model so they are not delivered again.
             postError(it)
 
-            if (it == ErrorState.None) return@Observer
-
-            viewModel.clearErrorState()
-        })
-
-        viewModel.spendingTargetsModel.observe(this, Observer {
-            if (it == null) return@Observer
+            if (it != ErrorState.None) {
+                viewModel.clearErrorState()
+            }
+        }
+
+        viewModel.spendingTargetsModel.observeNonNull {
             // The adapter receives the current suggested type here, LAST_MONTH if none is set yet.
             // Later switches reach it through the suggestedType observer.
             adapter?.updateItem(it, viewModel.suggestedType.value ?: BudgetSettingSuggestedType.LAST_MONTH)
-        })
-
-        viewModel.suggestedType.observe(this, Observer {
-            if (it == null) return@Observer
+        }
+
+        viewModel.suggestedType.observeNonNull {
             adapter?.updateSuggestedType(it)
-        })
-
-        viewModel.showCalculatorSpace.observe(this, Observer {
-            if (it == null) return@Observer
-
+        }
+
+        viewModel.showCalculatorSpace.observeNonNull {
             if (it) {
                 // Falls back to position 0 when there is no adapter.
                 binding?.recyclerView?.scrollToPosition(adapter?.calculatorIndex ?: 0)
             }
-        })
+        }
     }
 
     private fun observeCalculatorViewModel(viewModel: CalculatorViewModel) {
@@ -202,30 +197,41 @@
         // that forward its LiveData to the adapter.
         viewModel.callback = budgetSettingBudgetViewModel
 
-        viewModel.display.observe(this, Observer {
-            if (it == null) return@Observer
+        viewModel.display.observeNonNull {
             adapter?.updateSelectedItemBudget(it)
-        })
-        viewModel.operator.observe(this, Observer {
-            if (it == null) return@Observer
+        }
+        viewModel.operator.observeNonNull {
             adapter?.updateSelectedItemOperator(it)
-        })
-        viewModel.isOpenCalc.observe(this, Observer {
-            if (it == null) return@Observer
+        }
+        viewModel.isOpenCalc.observeNonNull {
             // The view model is told on both open and close; only closing also resets the
             // adapter's calculator index.
             budgetSettingBudgetViewModel.shouldShowCalculatorSpace(it)
 
-            if (it) return@Observer
-            adapter?.resetCalculatorIndex()
-        })
-
-        viewModel.submitStatus.observe(this, Observer {
-            if (it == null) return@Observer
-
+            if (!it) {
+                adapter?.resetCalculatorIndex()
+            }
+        }
+
+        viewModel.submitStatus.observeNonNull {
             // The same status goes to both the view model and the adapter so they stay in step.
             budgetSettingBudgetViewModel.setCalculatorSubmitStatus(it)
             adapter?.setCalculatorSubmitStatus(it)
+        }
+    }
+
+    /**
+     * Observes with this fragment as the owner and passes on only non-null values. Nulls are
+     * dropped here, so the observers above need no check of their own.
+     *
+     * The receiver is projected so that it accepts LiveData whether or not its value type is
+     * declared nullable.
+     */
+    private fun <T : Any> LiveData<out T?>.observeNonNull(onChanged: (T) -> Unit) {
+        observe(this@BudgetSettingBudgetFragment, Observer<T?> { value ->
+            if (value != null) {
+                onChanged(value)
+            }
         })
     }
 
